The reflective features test sets each reference once and then unsets it. It never checks what happens when a reference that already holds a target is given a different one. Replacing a value is where EMF bookkeeping most often goes wrong: the old contained object should lose its container, and the old opposite end should stop pointing back.

Many-valued references are also only ever tried with a single element, so holding two targets in order is never checked. Unsetting a containment or container reference never checks that the container link is actually cleared. The test should cover replacement, two-element lists and cleared containers for every reference, and it should fail if the replacement path never runs at all.

At present, `check` builds a fresh object for every feature of every concrete class and first compares the default against the typed getter. For changeable, non-derived features it then calls `eSet` once with a value from `valueFor`: the bare value for single-valued features, a singleton list for many-valued ones. It checks eGet, the typed getter, eIsSet and the recorder's notification. For references it checks that the target's container, or the object's own container, is right and that the opposite end points back. It then calls `eUnset` and checks that the opposite no longer refers to the object.

That covers going from empty to one value and back to empty. It never covers going from one value to another.

The replacement case matters because EMF's generated setters and `eInverseRemove` handling are what release the previous target. Take a single-valued containment. Setting a second child has to leave the first child with a null `eContainer()`. Take a one-to-one reference with an opposite. Setting a second target has to null out the first target's back reference. Take a many-to-one reference. The first target's list has to drop the object. A generated model with a broken inverse-remove branch passes every assertion in the current method, because the only transition tested is set-from-empty followed by unset.

There are two smaller holes next to it. Many-valued references are only given `Collections.singletonList(one)`, so nothing shows that two targets stay in the order given or that both get their container and opposite set. And after `eUnset` the method checks only the opposite end. A containment reference whose unset leaves the child still claiming `obj` as its container, or a container reference that leaves `obj.eContainer()` set, goes unnoticed.

I want a second target for every reference, and a separate helper that drives the replacement. The natural source of that target is `valueFor` itself, which for references asks `TestModel.instanceOf` for an instance of the reference type. I call it a second time. It probably returns a fresh object on each call, since the existing containment checks would otherwise keep moving one shared child between containers. I still don't want to depend on that silently. When the second call hands back the same instance, I skip the replacement for that feature rather than fail on it. `check` then reports through its return value whether a replacement ran. The top-level test counts those reports and requires more than zero, so a `TestModel` that always hands out one shared instance cannot quietly switch the new checks off. This is a lower bound in the same spirit as the existing `checked > 1500`, so adding features or classes never breaks it.

I thought about giving attributes a replacement step too, with a second value per Java type. For Boolean there is no second value that is guaranteed to differ from both `TRUE` and the default. For `VariabilityType` the file only knows `REPLACES_LITERAL`. Attribute replacement also has no opposite or containment ends to go wrong. So I keep the new step to references, which is where the class comment already promises that "opposite and containment ends" are kept "in step".

The helper does two things. For a many-valued reference it first sets a two-element list `[old, other]`. It checks that eGet, copied into an `ArrayList`, equals that list in order. Where they apply, it checks that both targets refer back through the opposite and that both have `obj` as their container. Then, for single- and many-valued alike, it sets just `other`, either bare or as a singleton list. It checks the value, that eIsSet is still true, and that `old` is released. For containment that means `old.eContainer()` is null while `other` has `obj` as container and `r` as containing feature. For a container reference it means `obj.eContainer()` is now `other`. For an opposite it means `refers(old, ...)` is false and `refers(other, ...)` is true.

Back in `check`, the remaining target becomes `other`. The existing unset assertion for the opposite therefore now runs against the target that was actually held last. Two new assertions follow the unset: for containment the remaining target's `eContainer()` must be null, and for a container reference `obj.eContainer()` must be null. These need `assertNull`, which is not imported yet.

Take a concrete case: a many-valued containment reference with no opposite. Today `obj` gets `[a]`, `a.eContainer()` is `obj`, then `eUnset` runs and only eIsSet and the empty value are checked. With the change, `obj` gets `[a]` and is checked as before. Then it gets `[a, b]`, and eGet must be exactly `[a, b]` with both containers equal to `obj`. Then it gets `[b]`: `a.eContainer()` must be null, while `b.eContainer()` must be `obj` with `r` as its containing feature. After unset, `b.eContainer()` must be null too.

A single-valued String attribute `name` is unaffected. It still gets "s-name", its toString check, and its unset. Attribute features take the `else` branch, so they never set the replaced flag.

Edge cases. A container reference is always single-valued, so the two-element branch never runs for it. Its `target` is the container and never gets a container check of its own. Many-valued references in EMF are unique by default, and `old` and `other` are distinct objects, so the two-element list is never collapsed. `eSet` on a many-valued feature clears the list and adds the new contents. Both children are therefore detached for a moment before `b` is re-added, and the assertions only look at the state after each `eSet` returns.

`check` changes from `void` to `boolean`. It returns false on the early exit for derived or unchangeable features and otherwise returns whether a reference was replaced. It is private, so nothing outside the class depends on its signature. The header comment and the class Javadoc get a sentence each so they describe the replacement step and the released targets. The existing assertion messages and the order of the existing checks stay as they are. The new messages use the same `at` prefix, so a failure still names the class and feature.

@@ -2,14 +2,17 @@
  * Walks every feature of every concrete class and drives it through the reflective API on a fresh
  * object, comparing with the typed getter found by name. check first expects the default value and
  * isSet false. For changeable, non-derived features it then sets one value from valueFor and
- * checks the value, the notification, toString, and the containment and opposite ends; it finishes
- * by unsetting and expecting the default again.
+ * checks the value, the notification, toString, and the containment and opposite ends. References
+ * are then replaced by a second instance of their target type (many-valued ones first hold both
+ * targets in order), which must release the first target at the containment and opposite ends. It
+ * finishes by unsetting and expecting the default again, with the remaining target released too.
  */
 package com.ibm.uma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,25 +33,31 @@
 /**
  * Reflective path: for every feature of every concrete class, eGet/eSet/eIsSet/eUnset agree with the
  * typed getter, report the right feature to adapters, and keep opposite and containment ends in step.
+ * Replacing a reference with another target releases the previous target at both ends.
  */
 public class ReflectiveFeaturesTest {
 
 	@Test
 	public void everyFeatureOfEveryClassAgreesWithItsTypedAccessor() throws Exception {
 		int checked = 0;
+		int replaced = 0;
 		for (Iterator i = TestModel.PKG.getEClassifiers().iterator(); i.hasNext(); ) {
 			Object c = i.next();
 			if (!(c instanceof EClass) || ((EClass)c).isAbstract()) continue;
 			for (Iterator j = ((EClass)c).getEAllStructuralFeatures().iterator(); j.hasNext(); ) {
-				check((EClass)c, (EStructuralFeature)j.next());
+				if (check((EClass)c, (EStructuralFeature)j.next())) replaced++;
 				checked++;
 			}
 		}
 		// A lower bound rather than an exact count, so adding features does not break the test.
 		assertTrue(checked > 1500);
+		// Replacement only runs when valueFor yields a second, distinct target, so make sure it ran
+		// at all rather than being skipped for every reference.
+		assertTrue(replaced > 0);
 	}
 
-	private static void check(EClass c, EStructuralFeature f) throws Exception {
+	// Returns whether the feature was a reference that was also replaced by a second target.
+	private static boolean check(EClass c, EStructuralFeature f) throws Exception {
 		String at = c.getName() + "." + f.getName();
 		EObject obj = TestModel.create(c);
 		// A feature named "container" is read through getContainer_; every other feature maps to
@@ -62,7 +71,7 @@
 		assertEquals(at + " typed default", obj.eGet(f), getter.invoke(obj));
 		assertFalse(at + " set initially", obj.eIsSet(f));
 		// Derived or unchangeable features stop after the default checks.
-		if (!f.isChangeable() || f.isDerived()) return;
+		if (!f.isChangeable() || f.isDerived()) return false;
 
 		TestModel.Recorder rec = TestModel.Recorder.on(obj);
 		Object one = valueFor(f);
@@ -73,6 +82,7 @@
 		assertTrue(at + " isSet", obj.eIsSet(f));
 		assertNotNull(at + " notification", rec.lastOf(f));
 		if (f instanceof EAttribute) assertTrue(at + " toString: " + obj, obj.toString().contains(f.getName() + ": " + value));
+		boolean replaced = false;
 		if (f instanceof EReference) {
 			EReference r = (EReference)f;
 			EObject target = (EObject)one;
@@ -82,19 +92,63 @@
 			}
 			if (r.isContainer()) assertSame(at + " eContainer", target, obj.eContainer());
 			if (r.getEOpposite() != null) assertTrue(at + " opposite", refers(target, r.getEOpposite(), obj));
+			// A second target must take over from the first. valueFor probably hands out a fresh
+			// instance on each call; if it does not, the replacement is skipped for this feature.
+			EObject other = (EObject)valueFor(f);
+			if (other != target) {
+				replace(at, obj, r, target, other);
+				target = other;
+				replaced = true;
+			}
 			obj.eUnset(f);
 			if (r.getEOpposite() != null) assertFalse(at + " opposite unset", refers(target, r.getEOpposite(), obj));
+			if (r.isContainment()) assertNull(at + " container after unset", target.eContainer());
+			if (r.isContainer()) assertNull(at + " eContainer after unset", obj.eContainer());
 		}
 		else {
 			obj.eUnset(f);
 		}
 		assertFalse(at + " isSet after unset", obj.eIsSet(f));
 		assertEquals(at + " unset value", empty, f.isMany() ? new ArrayList((List)obj.eGet(f)) : obj.eGet(f));
+		return replaced;
 	}
 
 	private static boolean refers(EObject from, EStructuralFeature f, EObject to) {
 		Object v = from.eGet(f);
 		return f.isMany() ? ((List)v).contains(to) : v == to;
+	}
+
+	private static void replace(String at, EObject obj, EReference r, EObject old, EObject other) {
+		// Many-valued references first hold both targets in the given order, then only the second.
+		if (r.isMany()) {
+			List both = new ArrayList();
+			both.add(old);
+			both.add(other);
+			obj.eSet(r, both);
+			assertEquals(at + " both", both, new ArrayList((List)obj.eGet(r)));
+			if (r.getEOpposite() != null) {
+				assertTrue(at + " opposite of first", refers(old, r.getEOpposite(), obj));
+				assertTrue(at + " opposite of second", refers(other, r.getEOpposite(), obj));
+			}
+			if (r.isContainment()) {
+				assertSame(at + " container of first", obj, old.eContainer());
+				assertSame(at + " container of second", obj, other.eContainer());
+			}
+		}
+		Object value = r.isMany() ? Collections.singletonList(other) : other;
+		obj.eSet(r, value);
+		assertEquals(at + " replaced", value, r.isMany() ? new ArrayList((List)obj.eGet(r)) : obj.eGet(r));
+		assertTrue(at + " replaced isSet", obj.eIsSet(r));
+		if (r.isContainment()) {
+			assertNull(at + " released container", old.eContainer());
+			assertSame(at + " new container", obj, other.eContainer());
+			assertSame(at + " new containing feature", r, other.eContainingFeature());
+		}
+		if (r.isContainer()) assertSame(at + " replaced eContainer", other, obj.eContainer());
+		if (r.getEOpposite() != null) {
+			assertFalse(at + " opposite released", refers(old, r.getEOpposite(), obj));
+			assertTrue(at + " opposite replaced", refers(other, r.getEOpposite(), obj));
+		}
 	}
 
 	private static Object valueFor(EStructuralFeature f) {
